The new-entity flow always types a mobile number and a state of incorporation, even though both look optional on the form. Data sets that leave either out should let the flow go on with that field left empty instead of failing.

Right now `becomeAdminNewEntity` passes `map.get("mobileS1")` and `map.get("stateOfIncorporation")` straight to `SeleniumUtil.typeValuesInATextBox`. If a data row has no mobile number, or the entity has no state of incorporation, the map gives null. That null probably ends up in a `sendKeys` call inside the utility, which rejects a null character sequence. The whole form run then stops partway through the personal or entity section. The only workaround is to put a dummy value in the data, so a test cannot cover an entity whose state of incorporation is blank.

I want to make only these two fields optional. Each call will read the value once and type it only when it is present and not blank. I am choosing an inline check at each call over a general helper that makes every field optional. The telephone, entity name, country and backup contact fields are probably mandatory on the form, and a missing value there should still fail loudly. I also do not want to change what `typeValuesInATextBox` does, because other pages probably rely on it too.

For the edge cases, I will treat a value of only spaces the same as a missing one, so those rows skip the field as well. One behaviour changes for an empty string. Today "" is still sent, and the utility probably clears the box first. With the new check the box is not touched at all. On a fresh application form both fields should already be empty, so the result should be the same. Every other step keeps its order and its sleeps. The caller in AccessTCF passes the map unchanged and needs no change. A test should run one data row with both keys missing and check that the flow reaches the administrator and backup contact section. It should also check that a row with both values still types them.

For example, take a map with "mobileS1" → "07700900123". Both now and after the change, that value is typed into `mobileNumberInput`. Now take a map with no "stateOfIncorporation" key. Today null is handed to the typing utility, which probably throws before the Next click. With the new lines the field is skipped, the country dropdown value stays selected, and `nextButton` is clicked as before.

@@ -192,7 +192,12 @@
 		// it, the flow carries on directly to the entity details.
 		if (SeleniumUtil.isElementExists(telephoneinput)) {
 			SeleniumUtil.typeValuesInATextBox(telephoneinput, map.get("telephoneS1"), driver);
-			SeleniumUtil.typeValuesInATextBox(mobileNumberInput, map.get("mobileS1"), driver);
+			// The mobile number is optional on this page, so it is only typed when the map holds a
+			// non-blank value; otherwise the field is left as it is.
+			String mobileNumber = map.get("mobileS1");
+			if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+				SeleniumUtil.typeValuesInATextBox(mobileNumberInput, mobileNumber, driver);
+			}
 			SeleniumUtil.typeValuesInATextBox(jobTitleInput, map.get("jobTitle"), driver);
 			Thread.sleep(2000);
 			// The three date-of-birth dropdowns are set one by one, with a 2 second pause after
@@ -217,7 +222,12 @@
 		click(driver, map.get("typeOfAccount"));
 		SeleniumUtil.typeValuesInATextBox(entityPostalAddress, map.get("entityPostalAdd"), driver);
 		SeleniumUtil.selectDropDownByValueAppearing(countryOfPostalAddressDropdown, map.get("CountryOfPostalAdd"));
-		SeleniumUtil.typeValuesInATextBox(stateOfIncorporation, map.get("stateOfIncorporation"), driver);
+		// Not every entity has a state of incorporation, so the field is skipped when the map holds
+		// no value or only blanks for it.
+		String incorporationState = map.get("stateOfIncorporation");
+		if (incorporationState != null && !incorporationState.trim().isEmpty()) {
+			SeleniumUtil.typeValuesInATextBox(stateOfIncorporation, incorporationState, driver);
+		}
 		SeleniumUtil.clickElementNoAssert(nextButton);
 
 // Section 3 Administrator and back up contact details Start
